Producing a barcode bitmap currently happens in one long routine. It decides on the charset, fills in the writer hints, runs the encoder and paints the pixels, all in sequence. The charset decision is also roundabout: it passes back either a charset name or null, though only one name is ever possible, and the caller then has to test for null. Please simplify this so that each step can be read and changed on its own. Behaviour must not change: same hints for the same text, same pixels, same bitmap size, same results for callers.

The work in encodeBitmap falls into three stages that have little to do with each other. First it prepares a hint map, then it runs the ZXing writer, then it turns the module matrix into pixels. All three sit at the same level, so the encoding step, which is the heart of it, is wedged between map handling and index arithmetic. Nothing here computes a wrong value; the problem is that the shape hides a simple sequence.

The charset handling is the most awkward part. chooseCharset returns a String, which suggests a choice between several charsets, but the only values it can give are "UTF-8" and null. It starts with a local set to null, overwrites it inside the loop, breaks out and returns the local. The caller then stores that in encoding, compares it with null and puts it in the map. So a yes-or-no question is turned into a nullable string and back into a yes-or-no test before anything useful happens.

I want the question asked as a boolean. needsUtf8 returns true at the first character above 0xFF and false if the loop finishes, so both the mutable local and the break go away. The literal "UTF-8" then moves to the one line that sets CHARACTER_SET, which is where a reader looks for it. I keep the threshold and the strict comparison exactly as they are, because they decide which texts get a charset hint, and changing that could change the encoded symbol.

Around it goes buildHints, which creates the EnumMap, adds CHARACTER_SET when needed and always sets MARGIN to 0. The comment about the blank border travels with that line. I considered folding the loop straight into buildHints, but a loop that only answers a question reads better under its own name, and the explanation of the 0xFF rule has a natural home there. Making the charset an enum or a parameter would be heavier than a single possible value deserves.

The last stage becomes toBitmap, which takes the BitMatrix and returns the Bitmap. It still reads width and height from the matrix and not from the requested size, and the comment that gives the reason stays with it. I call the parameter matrix, since result only made sense as the outcome of the encoding call. The row-major offset and its worked example stay untouched, because that arithmetic is already clear and I see no gain in rephrasing it. The call to toBitmap comes after the block whose unsupported-format branch returns null, so a failure while building the bitmap is treated just as it is today and does not slip into that branch.

Two inputs show that the hints stay put. For "AB12" every character is at or below 0xFF, so today chooseCharset returns null, the if is skipped and the map holds only MARGIN with 0; with the new code needsUtf8 returns false and the map again holds only MARGIN with 0. For "ポイント" the first character is U+30DD, so today encoding is "UTF-8" and the map holds CHARACTER_SET and MARGIN; afterwards needsUtf8 returns true on that same first character and the map holds the same two entries.

The edges agree as well. "ÿ" is U+00FF, which is not greater than 0xFF, so it gets no charset hint before or after, while "Ā" at U+0100 does. An empty string never enters the loop, so it yields null now and false later, and in both cases only the margin is set. The order in which the hints go into the map is the same, and an EnumMap iterates in the order of its keys anyway. The early return of null ahead of the hints also keeps its place.

The comment at the top of the file needs attention too, because it says encodeBitmap asks chooseCharset about UTF-8, and that name disappears. I rewrite it to name the three helpers and keep the facts about the zero margin and the one-pixel-per-module copy. The helpers are all private, so nothing outside can come to depend on them. The barcode view elsewhere in the program refers to a class of the same name in a different package, so it is probably unaffected whatever happens here, and in any case encodeBitmap itself keeps its present form.

A test should go through encodeBitmap and pin the output, not the helpers. I would encode a plain ASCII text and a Japanese one, and check that the bitmap dimensions equal those of the matrix ZXing gives for the same hints and that each pixel is black exactly where a module is set. A text containing "ÿ" and one containing "Ā" would hold the 0xFF boundary in place. Such tests need an Android Bitmap, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a black-and-white barcode Bitmap of the requested format using ZXing.
- * encodeBitmap asks chooseCharset whether the text needs UTF-8, encodes with no margin, then
- * copies the resulting module matrix into an ARGB_8888 bitmap, one pixel per module.
+ * encodeBitmap gathers the writer hints in buildHints, encodes with no margin, then has toBitmap
+ * copy the resulting module matrix into an ARGB_8888 bitmap, one pixel per module. The UTF-8
+ * hint is set only when needsUtf8 says the text calls for it.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -25,13 +26,7 @@
 
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        String encoding = chooseCharset(contents);
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-        // A margin of 0 asks the writer for no blank border around the code.
-        hints.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hints = buildHints(contents);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -40,16 +35,24 @@
             // Unsupported format
             return null;
         }
+        return toBitmap(result);
+    }
+
+    /**
+     * Copies the matrix into a bitmap of the same size, black where a module is set and white
+     * elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // Sizes are read back from the matrix, since the writer may not match the requested width
         // and height exactly.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are row-major, so for width 200 the module at x=5, y=2 lands at index 405.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -60,18 +63,29 @@
 
 
     /**
-     * Returns UTF-8 only when some character lies above 0xFF; for "AB12" it returns null, so no
+     * Collects the hints for the writer: no margin, and UTF-8 when the text needs it.
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (needsUtf8(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        // A margin of 0 asks the writer for no blank border around the code.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * Returns true only when some character lies above 0xFF; for "AB12" it returns false, so no
      * charset hint is set and the writer's default applies.
      */
-    private static String chooseCharset(CharSequence contents) {
-        String encoding = null;
+    private static boolean needsUtf8(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
-                encoding = "UTF-8";
-                break;
+                return true;
             }
         }
-        return encoding;
+        return false;
     }
 
 }
